The skill-level popup gives its caller no way to learn that the user has picked a level. Callers have to read getLevel or getLevelValue after the popup closes. A backdrop tap or back press looks exactly like picking the first option, because the stored position starts at 0.

Callers need two things:
- a notification when the user taps an option, giving both the position and the text;
- a way to ask whether the stored position is a real choice or just the default.

Existing calls to getLevel, getLevelValue and setSelPosition must keep returning what they return today.

The popup is a single-choice list. The constructor wraps each string in an ItemOption and hands the list to OptionPosKindAdapter. The popup registers itself as the item click listener. onItemClick stores the tapped position in selectedPosition, marks it in the adapter and calls dismiss. Nothing else happens on a tap. The popup does not call back into whoever opened it.

Callers read the result afterwards. They set their text from getLevelValue and compute a level as getLevel plus one. One screen also presets the popup with setSelPosition, using a saved proficiency minus one. Both of these readers only work if they run at the right time, probably from a dismiss hook or some later step. That hook fires however the popup closes.

The underlying problem is that selectedPosition is a plain int that starts at 0, as its own comment says. Take a list of three options, say "A", "B" and "C". Suppose the user opens the popup and taps the backdrop. getLevel returns 0, getLevelValue returns "A", and the caller computes level 1. Now suppose the user taps "A" instead. The popup yields exactly the same values. The caller cannot tell "chose the lowest level" from "closed without choosing". The popup itself also loses that distinction the moment onItemClick runs, because it records nothing but the position.

I want to fix this on two fronts, both inside the popup.

The first is a callback. I will declare a small nested interface, OnLevelSelectedListener, with one method that receives the position and the option string. I will add a setter, setOnLevelSelectedListener. onItemClick will call the listener after storing and marking the position and before calling dismiss. The listener therefore sees the popup in its final selected state. It also gets the same value that getLevelValue would give, because it is fed from getLevelValue right after selectedPosition is updated. Only a tap reaches onItemClick. A backdrop dismissal or back press never calls the listener, and that is exactly the distinction callers are missing.

The second is a flag, hasSelection, exposed through a hasSelection() method. It starts false. onItemClick sets it to true, and so does setSelPosition. A caller that still prefers reading values after dismissal can check it and ignore the default 0.

I thought about making selectedPosition start at -1 to mean "nothing chosen". That would be more honest, but it would break getLevelValue for any caller that reads before a tap. The adapter would be asked for item -1, and getLevel plus one would become 0. The readers in the program call getLevelValue and getLevel in exactly this unconditional way. Keeping the 0 default and adding the flag beside it leaves their results unchanged.

I also thought about hooking the base popup's dismiss handling to report "cancelled". The dismiss path is shared by taps and backdrop taps, because onItemClick itself calls dismiss. Telling the two apart there would need the same flag anyway, plus a second callback. The tap callback alone is enough, and it stays inside code this class owns.

setSelPosition needs a decision. A preset from saved data is a real level, not the default. If getLevelValue is going to be trusted after a preset, hasSelection ought to say so. I will therefore set the flag in setSelPosition too. I will not fire the listener from there. The listener reports what the user tapped, and a programmatic preset is not a tap. A screen that presets and also listens would otherwise get a spurious callback while it is still being set up. The method's comment will state both points.

The flag never goes back to false. Once the popup holds a real choice, it keeps holding one, even if it is shown again and dismissed without a tap. The stored position is still that earlier choice, which is what getLevel and getLevelValue would report anyway. So "has a real choice" remains true. I will describe the flag in exactly those terms in its comment, so nobody reads it as "tapped during the current showing".

The listener field defaults to null, and onItemClick calls it only when it is set. Callers that never register one keep today's behaviour exactly: store, mark, dismiss.

The listener runs before dismiss. If it throws, the popup stays open. I think that is acceptable, since a throwing listener is a caller bug and should surface.

getKind and getMethod read the adapter's own selection number, not selectedPosition. They are untouched, and the new flag does not affect them.

Several comments have to change with the code:
- The header comment describes the tap sequence and how callers read the choice. It must now mention the listener, the fact that other dismissals report nothing, and hasSelection.
- The comment on selectedPosition should point to the flag.
- getLevel and getLevelValue get short javadocs saying that before any choice they give the first option, and that hasSelection tells the cases apart.

The setter sits right after the constructor, where callers wire things up. hasSelection sits next to the two readers it qualifies.

With the new lines, the three-option example plays out as follows:
- Opening and tapping the backdrop leaves hasSelection false and never calls the listener. getLevel is still 0 and getLevelValue still "A", as before.
- Opening and tapping "B" calls the listener once with position 1 and value "B", then dismisses. After that, hasSelection is true, getLevel is 1 and getLevelValue is "B". A caller computing getLevel plus one still gets 2.
- Calling setSelPosition with 2 makes hasSelection true and getLevelValue "C", and the listener is not called.

A test should pin down these cases:
- A click on position n calls the listener exactly once, with n and the option at n.
- A dismissal without a click leaves the listener uncalled and hasSelection false.
- setSelPosition sets the flag but does not call the listener.
- getLevel and getLevelValue return the first option's index and text when nothing has happened, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows the given strings as a single-choice list in a bottom popup. Each string is wrapped in an
- * ItemOption for OptionPosKindAdapter. A tap stores the position, marks it in the adapter and
- * dismisses. The caller then reads the choice back through getLevel or getLevelValue. getKind and
- * getMethod instead map the adapter's own selection number to 1 or 2, each with a different
- * fallback.
+ * ItemOption for OptionPosKindAdapter. A tap stores the position, marks it in the adapter, reports
+ * it to the listener set through setOnLevelSelectedListener and dismisses. Dismissing the popup
+ * any other way reports nothing. The caller can also read the choice back through getLevel or
+ * getLevelValue, and hasSelection tells whether that choice came from a tap or setSelPosition
+ * rather than the default. getKind and getMethod instead map the adapter's own selection number
+ * to 1 or 2, each with a different fallback.
  */
 package com.mivebex.openhr.home.mineself.popwindow;
 
@@ -29,14 +31,32 @@
 
 public class SkillLevelPopup extends BasePopupWindow implements OnItemClickListener {
 
+    /**
+     * Receives the option the user taps, before the popup dismisses itself. Dismissing the popup
+     * any other way, or presetting it with setSelPosition, does not call it.
+     */
+    public interface OnLevelSelectedListener {
+        /**
+         * @param position index of the tapped option in the list given to the constructor
+         * @param value    the option string at that index
+         */
+        void onLevelSelected(int position, String value);
+    }
+
     private Context context;
     private OptionPosKindAdapter mAdapter;
     private List<String> mDataOption;
     /**
      * Starts at 0 until a tap or setSelPosition changes it. getLevelValue therefore returns the
-     * first option if called before any selection.
+     * first option if called before any selection; hasSelection tells the two cases apart.
      */
     private int selectedPosition;
+    /**
+     * False until a tap or setSelPosition stores a position. It stays true afterwards, because the
+     * stored position remains a real choice even if the popup is later dismissed without a tap.
+     */
+    private boolean hasSelection;
+    private OnLevelSelectedListener mLevelSelectedListener;
 
     public SkillLevelPopup(Context context, List<String> mDataOption) {
         super(context);
@@ -44,6 +64,13 @@
         setPopupGravity(Gravity.BOTTOM);
         this.mDataOption = mDataOption;
         initView();
+    }
+
+    /**
+     * Sets the listener told about each tapped option. Pass null to stop notifications.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.mLevelSelectedListener = listener;
     }
 
     @Override
@@ -78,18 +105,37 @@
     @Override
     public void onItemClick(@NonNull View view, int position) {
         selectedPosition = position;
+        hasSelection = true;
         mAdapter.setSelOption(position);
+        if (mLevelSelectedListener != null) {
+            mLevelSelectedListener.onLevelSelected(position, getLevelValue());
+        }
         dismiss();
     }
 
+    /**
+     * Returns the stored position, or 0 if nothing has been chosen; see hasSelection.
+     */
     public int getLevel() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the option at the stored position, or the first option if nothing has been chosen;
+     * see hasSelection.
+     */
     public String getLevelValue() {
         // Reads from the adapter's data rather than mDataOption; the two hold the same strings in
         // the same order.
         return mAdapter.getData(selectedPosition).getOption();
+    }
+
+    /**
+     * Returns true once a tap or setSelPosition has stored a position, so that getLevel and
+     * getLevelValue reflect a real choice rather than the default first option.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
     }
 
     public int getKind() {
@@ -116,10 +162,12 @@
 
     /**
      * Stores the position for getLevel and getLevelValue, and marks it in the adapter when one
-     * exists, so the list opens with that row selected.
+     * exists, so the list opens with that row selected. It counts as a choice for hasSelection,
+     * but it is not a tap, so the OnLevelSelectedListener is not called.
      */
     public void setSelPosition(int position) {
         this.selectedPosition = position;
+        this.hasSelection = true;
         if (mAdapter != null) {
             mAdapter.setSelOption(position);
         }
